The engine environment that this startup task installs into the shared engine configuration is an inner object of the task. It reaches back into the task for its context every time the package id is asked for. The static configuration therefore keeps the whole task, and the context it was started with, alive for the life of the process. It also asks that context again on each query. The environment should be a self-contained value fixed at configuration time, with no tie to the task. Every answer it gives must stay exactly the same as today.

Right now configureBuildSettings assigns EngineConfig.environment an anonymous subclass of EngineConfig.Environment, written inline inside an instance method. Five of its six answers are constants: allowsDownload and usesLegacyEngine return false, isEnabled and isSupported return true, and getEngineFlavor returns "imusic". The sixth, getPackageId, returns AppConfigTask.this.context.getPackageName(). It reaches through the implicit outer reference into the context field that InitTask holds.

That implicit reference is the real issue. An anonymous class created in an instance method always captures the enclosing instance. EngineConfig.environment is a static field, so the anonymous object lives for the whole process, and so do the AppConfigTask and its context. The task is built once in the application's startup with new AppConfigTask(this).start(). It is then thrown away by its caller, but it can never be collected. The task is a one-shot initializer. After run returns it has no reason to exist, and the environment should not depend on it.

There is a second, smaller awkwardness. Every call to getPackageId goes back to the context. A package name never changes while the process runs, so reading it once is both cheaper and easier to reason about. The environment then becomes a plain value rather than a view onto the task's state.

The code itself suggests two ways to cut the tie. The first is to keep the inline anonymous class and just copy the package name into a local before it, so that getPackageId returns the local. That does not help. The anonymous class still sits in an instance method and still holds AppConfigTask.this, whether or not it uses it. The second is to move the construction into a private static factory, createEnvironment, that takes the package id as a final parameter and returns the anonymous Environment from there. An anonymous class inside a static method has no enclosing instance, so the only thing it captures is the string. I prefer this over a named nested class. I don't know for sure whether EngineConfig.Environment is an interface or an abstract class, so I can't safely choose between implements and extends. An anonymous class in a static method works in exactly the same form as today's, so this compiles under either declaration.

I'll also pull the flavor string into a private static final constant, ENGINE_FLAVOR, at the top of the class. That way the only build-specific value in the environment is named where a maintainer looks first. The literal stays "imusic", unchanged. The boolean answers stay as literals in the overrides. Giving each of them a constant would only scatter four trivial values across the class.

At the call site, configureBuildSettings reduces to EngineConfig.environment = createEnvironment(this.context.getPackageName()); followed by the same flag and key assignments as before, in the same order. The environment is still assigned first, so any code that reacts to the later fields still sees it installed. run still calls configureBuildSettings and then configureStrings, and start and isAsync are untouched, so the task still runs synchronously on the application runtime.

Here is a concrete example. Suppose the application's context reports the package name "com.example.player". Today, the first call to EngineConfig.environment.getPackageId() evaluates context.getPackageName() through the task and returns "com.example.player", and every later call repeats that lookup. With the change, getPackageName() is called exactly once, inside configureBuildSettings. The string "com.example.player" is handed to createEnvironment, and every call to getPackageId() returns that same string with no further lookup. getEngineFlavor() returns "imusic" before and after. allowsDownload() returns false before and after, and isSupported() returns true before and after. The only outward difference is that the task and its context are no longer reachable from EngineConfig.

One edge case is timing. The context is now read during configuration rather than lazily on first use. The application passes itself as the context, so it is available by the time start runs, and this shifts nothing in practice. If some caller ever passed a context whose getPackageName() failed, the failure would now surface during startup instead of at the first query. I consider that an improvement, since the error appears where the cause is. Also, the parameter is declared final. That keeps the capture legal on older language levels, which the rest of this Android code probably targets, and does no harm on newer ones.

Nothing outside this class has to change. The public surface is the same: the constructor signature and start, which the application calls, and the protected run and isAsync are unchanged as well. EngineConfig.environment still receives an EngineConfig.Environment whose six methods return the same values. The new factory and constant are private, so no other file can come to depend on them. The AppIdentity, LibConfig, DefaultAvatarProvider and KeyHolder assignments are left exactly as they are. So are all the EngineConfig credential fields, including the signingKey ternary.

A test should pin down that behaviour is preserved, then the detachment. It can run the task against a context stub that reports a fixed package name. It should assert that the installed environment returns that name from getPackageId, "imusic" from getEngineFlavor, false from allowsDownload and usesLegacyEngine, and true from isEnabled and isSupported. It should also assert that the stub's getPackageName is invoked once during configuration and not again on repeated getPackageId calls. A reflective check can confirm that the environment's class declares no synthetic field holding an AppConfigTask, which is the property the whole change exists to guarantee.

@@ -13,6 +13,8 @@
 import keys.KeyHolder;
 
 public class AppConfigTask extends InitTask {
+    private static final String ENGINE_FLAVOR = "imusic";
+
     public AppConfigTask(Context ctx) {
         super(ctx);
         DefaultAvatarProvider.serverKey = "";
@@ -23,37 +25,7 @@
     }
 
     private void configureBuildSettings() {
-        EngineConfig.environment = new EngineConfig.Environment() {
-            @Override
-            public boolean allowsDownload() {
-                return false;
-            }
-
-            @Override
-            public boolean usesLegacyEngine() {
-                return false;
-            }
-
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public String getEngineFlavor() {
-                return "imusic";
-            }
-
-            @Override
-            public boolean isSupported() {
-                return true;
-            }
-
-            @Override
-            public String getPackageId() {
-                return AppConfigTask.this.context.getPackageName();
-            }
-        };
+        EngineConfig.environment = createEnvironment(this.context.getPackageName());
         EngineConfig.featureEnabled = true;
         EngineConfig.debugEnabled = false;
         EngineConfig.accessKey = "";
@@ -74,6 +46,42 @@
         EngineConfig.mirrorSecret = "";
         EngineConfig.signingKey = ActivityUtils.isAlternateBuild() ? "" : "";
         EngineConfig.signingSalt = "";
+    }
+
+    // Built in a static context so the environment kept in EngineConfig holds
+    // no reference to this task or its context; the package id is captured once.
+    private static EngineConfig.Environment createEnvironment(final String packageId) {
+        return new EngineConfig.Environment() {
+            @Override
+            public boolean allowsDownload() {
+                return false;
+            }
+
+            @Override
+            public boolean usesLegacyEngine() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            public String getEngineFlavor() {
+                return ENGINE_FLAVOR;
+            }
+
+            @Override
+            public boolean isSupported() {
+                return true;
+            }
+
+            @Override
+            public String getPackageId() {
+                return packageId;
+            }
+        };
     }
 
     private void configureStrings() {
